The switching activity loses track of which page was selected. When the activity is recreated, for example after a rotation or after the process is restored, the subclass's default page comes back instead of the page the user was on. Calling the set-up method a second time with a new page list is also broken. The old page keeps its front flag and its view stays in the container, and switching to the previously selected index is ignored as a repeat. The selected page should survive recreation, and re-initialising should start from a clean selection.

The activity keeps one piece of state of its own, selectIndex. It starts at -1, switchNavigator sets it, and onResume, onPause and getVisiableNavigator read it. Nothing writes it to the saved instance state. When the platform recreates the activity, the field is back at -1. The subclass then runs its normal set-up in onCreate, which probably means initNavigator followed by switchNavigator on some default page. The user lands on that default page no matter which page they were on.

The second problem sits in initNavigator, and its own comment admits it. It replaces parent and navigatorList and leaves selectIndex alone. Suppose page 1 is selected and the subclass calls initNavigator with a fresh list and then switchNavigator(1). The guard selectIndex != index fails, so nothing happens. The container still holds the view of page 1 from the old list. That old page still has isFront set to true and never gets onSwitchOut. getVisiableNavigator now returns page 1 of the new list, which is not attached, so onResume and onPause go to a page that is not on screen.

Both problems concern the same thing: the selection state has to stay correct across the activity's life. That is recreation by the platform and re-initialisation by the subclass. I treat them as one feature rather than two separate fixes.

For saving, I override onSaveInstanceState, call super first, and store selectIndex under a private key. I build the key from the class name, so it is unlikely to collide with anything a subclass or BaseActivity puts into the same bundle. The key only lives in the instance-state bundle. No server or persisted file depends on it.

For restoring, I want the restored page to win over the default the subclass picks in onCreate. I see two hooks: onCreate and onRestoreInstanceState. onCreate runs before the subclass's own body, and the subclass's explicit switchNavigator(0) would then override whatever I did there. onRestoreInstanceState runs after onStart and therefore after onCreate has finished. By then the usual subclass has already called initNavigator and switched to its default page. Calling switchNavigator with the restored index at that point does the right thing. The default page gets onSwitchOut and loses isFront, the container is emptied, and the restored page is added and switched in. It also happens before onResume, so the restored page, not the default one, receives the resume callback.

Not every subclass may have its pages ready by then. One that builds them after loading data would have a null list or container at restore time, and switchNavigator would silently drop the request. For that case I keep the restored index in a pending field. The next initNavigator call switches to it right away and then clears it. A subclass that initialises late can read getSelectIndex after initNavigator and pick its default only if the value is still -1. I document that on getSelectIndex, because it is the one place where a caller needs to know about the behaviour.

For re-initialisation, initNavigator first sends onSwitchOut to the currently selected page of the old list and clears its isFront flag. It then empties the old container, resets selectIndex to -1, and only then stores the new parent and list. After that, the next switchNavigator call always takes effect, whatever index it names. I clear the old container rather than the new one because the stale view lives in the old one. When both are the same container, the effect is the same. On the very first call parent is still null, so the clearing is skipped, and the old-page callback finds no selection and does nothing.

The "send onSwitchOut and drop isFront" step now exists in two places: the old-page block in switchNavigator and the start of initNavigator. I move it into a private helper that both call. The helper keeps the exact bounds check the old block used, selectIndex >= 0 and below the list size, and it reads navigatorList directly. I deliberately avoid going through getVisiableNavigator. That method is public and a subclass could override it, and I do not want the switching callbacks to depend on that. switchNavigator's behaviour stays exactly as before: same guard, same order of callbacks, and the container is still cleared even when the new page is null.

Two examples. Take three pages with page 2 selected, and a subclass that calls switchNavigator(0) in onCreate, then rotate the device. Today the new instance ends with selectIndex 0 and page 0 on screen. With the change, onSaveInstanceState writes 2, onCreate shows page 0, and onRestoreInstanceState calls switchNavigator(2). Page 0 gets onSwitchOut, page 2 is added and switched in, and selectIndex ends at 2.

Second, page 1 is selected and the subclass calls initNavigator with a new two-page list, then switchNavigator(1). Today the switch is ignored and the old view stays. With the change, the old page 1 is switched out and the container is emptied. selectIndex becomes -1, and switchNavigator(1) attaches the new list's page 1.

Edge cases. A saved index of -1 means nothing was selected, so I skip restoring it. A saved index that is out of range for the list the recreated activity builds is already rejected by the bounds check in switchNavigator, and so is a pending one applied from initNavigator. The platform only calls onRestoreInstanceState with a non-null bundle, but a null check costs nothing. If the restored index equals the default the subclass already chose, switchNavigator treats it as a repeat and does nothing, which is correct. A pending index is consumed by the first initNavigator call even when it is out of range, so it cannot leak into a later re-initialisation.

I also have to fix the comments. The class header says selectIndex stays -1 until a switch, which now needs the restoration and reset behaviour beside it. The initNavigator comment about not resetting selectIndex becomes false and goes away. The comment in getVisiableNavigator about a shrunken list remains true, because a subclass can still mutate the protected list directly.

A test should pin down four things. After a save and restore cycle with index 2 selected and a default of 0 chosen in onCreate, getSelectIndex is 2, page 2's isFront is true and page 0's is false. A restore that arrives before initNavigator leaves selectIndex at -1 until initNavigator runs, and then equals the saved index. Re-initialising with page 1 selected sends onSwitchOut to the old page, clears its isFront, and empties the container. Finally, switchNavigator(1) after that re-initialisation attaches the new page instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts several BaseNavigator pages in a single container view and shows one at a time. A subclass
  * calls initNavigator with the container and the page list, then switchNavigator to pick a page;
- * until then selectIndex stays -1 and no page is visible. New-intent, activity-result and destroy
+ * until then selectIndex stays -1 and no page is visible. The selected index is written to the
+ * saved instance state and switched back to when the activity is recreated, and calling
+ * initNavigator again switches the visible page out and starts from no selection. New-intent, activity-result and destroy
  * callbacks reach every non-null page, while resume and pause reach only the visible one.
  * Switching empties the container, adds the new page's view and moves the isFront flag from the
  * old page to the new one.
@@ -9,6 +11,7 @@
 package com.calterio.mfwapp.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.fo.export.activity.BaseNavigator;
@@ -26,6 +29,10 @@
     private ViewGroup parent;
     // 当前选中的导航页面索引
     private int selectIndex = -1;
+    // Key of the selected index in the saved instance state.
+    private static final String KEY_SELECT_INDEX = "BaseSwitchActivity.selectIndex";
+    // Index restored before the pages were set up; applied by the next initNavigator call.
+    private int pendingRestoreIndex = -1;
 
     /**
      * Every non-null page gets the intent, visible or not, after the activity's own handling.
@@ -84,6 +91,37 @@
     }
 
     /**
+     * Stores the selected page index so that a recreated activity can show the same page again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Runs after onCreate, so a default page picked there is replaced by the page that was selected
+     * before recreation. If the pages are not set up yet, the index waits for the next
+     * initNavigator call. An index out of range for the current list is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        if (restoredIndex < 0) {
+            return;
+        }
+        if (navigatorList != null && parent != null) {
+            switchNavigator(restoredIndex);
+        } else {
+            pendingRestoreIndex = restoredIndex;
+        }
+    }
+
+    /**
      * Results go to every page, so each page must check requestCode itself to skip results meant
      * for other pages.
      */
@@ -105,6 +143,10 @@
 
     /**
      * 初始化导航元素和容器控件
+     * <p>
+     * Calling this again switches the visible page out, empties the old container and starts from
+     * no selection, so the next switchNavigator call always takes effect. An index restored before
+     * the pages were set up is switched to right away.
      * 
      * @param parent
      *            导航元素的父容器
@@ -112,10 +154,22 @@
      *            导航元素
      */
     public void initNavigator(final ViewGroup parent, final ArrayList<BaseNavigator> navigatorList) {
-        // Replaces the list without resetting selectIndex, so after a re-init a call to the
-        // previously selected index is ignored as a repeat.
+        // The page shown from the previous list must not stay front or stay in the container.
+        switchOutCurrent();
+        if (this.parent != null) {
+            this.parent.removeAllViews();
+        }
+        selectIndex = -1;
+
         this.parent = parent;
         this.navigatorList = navigatorList;
+
+        // Apply a selection that was restored before the pages existed.
+        if (pendingRestoreIndex >= 0) {
+            int restoredIndex = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            switchNavigator(restoredIndex);
+        }
     }
 
     /**
@@ -130,13 +184,7 @@
             // 不能为越界并且不能重复点击
             if (index >= 0 && index < size && selectIndex != index) {
                 // 老页面的回调
-                if (selectIndex >= 0 && selectIndex < size) {
-                    BaseNavigator oldNavigator = navigatorList.get(selectIndex);
-                    if (oldNavigator != null) {
-                        oldNavigator.onSwitchOut();
-                        oldNavigator.isFront = false;
-                    }
-                }
+                switchOutCurrent();
 
                 // The container is cleared even when the new page or its view is null, leaving it
                 // empty while selectIndex still moves to the new index.
@@ -156,6 +204,23 @@
     }
 
     /**
+     * Sends onSwitchOut to the selected page and clears its isFront flag; does nothing when no
+     * page is selected or the selected index is out of range.
+     */
+    private void switchOutCurrent() {
+        if (navigatorList != null) {
+            int size = navigatorList.size();
+            if (selectIndex >= 0 && selectIndex < size) {
+                BaseNavigator oldNavigator = navigatorList.get(selectIndex);
+                if (oldNavigator != null) {
+                    oldNavigator.onSwitchOut();
+                    oldNavigator.isFront = false;
+                }
+            }
+        }
+    }
+
+    /**
      * 获得当前选中的导航元素
      * 
      * @return 当前导航元素
@@ -175,6 +240,11 @@
         return navigator;
     }
 
+    /**
+     * Index of the selected page; -1 before the first switch and right after initNavigator resets
+     * the selection. After recreation it already holds the restored index once the pages are set
+     * up, so a subclass that initialises late can check it before choosing a default page.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
